The application-progress list bean only stores a page of records and a separate total. Screens that show it have to search the list themselves to find a record by application number, swap in an updated record, or pick out the records for one vehicle. They also have to work out on their own whether more pages remain and how to join the next page without showing a record twice. That logic belongs with the data. The bean should answer these questions about its own records, and plain storage, JSON mapping and existing callers must keep working exactly as they do today.

Right now the outer bean is storage and nothing else. It holds a list of ListBean records and a boxed total, and both come back exactly as they were given. The header says no accessor validates, converts or copies anything. The comment on total says nothing ties it to the list's size. Any question about the contents is left to the caller. The progress activity checks for a null list, checks for an empty list and then calls addAll into its own list. Its item actions take a position and a bean, so finding a record and keeping the list in step after a change happens elsewhere, probably with hand-written loops.

I want the bean to own the operations that follow from what it is: a page of applications keyed by application number, with a server-reported total. Those operations are a record count, a "more pages" check, lookup and replacement by applyNo, filtering by plate, and merging the next page. None of this changes the stored fields or their accessors. Setters and getters stay as they are, and getList still hands out the same reference.

One constraint shapes every name. These beans are filled from JSON, and libraries that go through accessors treat a no-argument get- or is- method as a property. So a new no-argument method must not start with either prefix. The count is recordCount(). Every other new method takes an argument, which no accessor-based mapper treats as a property. That keeps the serialized shape identical to today.

recordCount returns 0 while the list is null and the list's size otherwise. It deliberately says nothing about total, because the existing comment already warns that the two can differ. hasMore(int loadedCount) compares the caller's count with total, not with the list's size. The caller knows how many records it has shown, and after merging, the list itself holds that count. When total is null I return false. An unknown total must not make a screen keep asking for pages. With total 5, hasMore(3) is true and hasMore(5) is false. With total null, both are false.

Lookup goes through applyNo, the field that identifies an application. In ListBean I add hasApplyNo(String). It is true only when the argument is non-null and equal to the stored applyNo. Two records that both lack a number must never count as the same record, and that rule matters for the merge below. indexOfApplyNo returns -1 when the list is null, the argument is null or nothing matches, and it skips null entries. I put the loop in a private static overload that takes the list. That way the merge can search the list it is building, not the field. findByApplyNo delegates to the index and returns null on a miss.

replaceByApplyNo(ListBean updated) writes into the held list with set. That fits the documented rule that the bean and the caller share one list reference, so a caller holding getList() sees the new record at the same position. It returns false and changes nothing when updated is null, has no applyNo, or matches no record. Because it writes in place, the list must allow set. Arrays.asList does, while an unmodifiable list does not. The field comment has to say so.

filterByVehiclePlate always returns a fresh ArrayList, empty when the list or the plate is null. The comparison lives in ListBean as matchesVehiclePlate. It ignores case and surrounding whitespace because plates are typed by people. The stored vehiclePlate is not touched, so the promise that values are kept as given still holds for the field. Given records with plates "AB123 " and "CD456", the filter for "ab123" returns only the first. An exact equals would return nothing.

appendPage(ApplyProgressListBean next) is the largest part. I considered adding into the existing list in place, but that has two problems. It throws on a list the caller passed in that cannot grow. It also silently mutates a list the caller may still be using for something else. Instead I copy the current records into a new ArrayList, add next's records behind them and store the new list. A caller who still holds the old reference keeps the old contents. The field comment must say this explicitly, because it is the one place where the bean swaps the reference itself.

Overlap is the reason to merge in the bean at all. Take a bean holding A1 and A2 with total 5, and a next page holding A2 and A3 with total 5. Today a plain addAll of both pages gives A1, A2, A2, A3, and the adapter shows A2 twice. After appendPage, the bean holds A1, A2, A3 with total 5. The dedup check searches the list being built, so duplicates within next are dropped too. Records without an applyNo are always kept, because there is nothing to compare them by. Null entries of next are skipped so the adapter never receives a null item. next's total replaces this one only when it is non-null. A page that omits the total therefore does not erase a known count. A null next does nothing. A next whose list is null still leaves the bean with a fresh list holding the old records.

Some edge cases need care. If next is the bean itself, the loop iterates this.list while only the new copy grows, so there is no concurrent modification. Numbered records are all dropped as duplicates and unnumbered ones appear twice. That is consistent with the rule and harmless. In findByApplyNo, list.get is reached only after a non-negative index, so list cannot be null there. hasMore unboxes total only after its null check, which avoids exactly the pitfall the status-field comment warns about.

Comments that would become false need mending. The header says ListBean is made only of fields with plain getters and setters, and it now also carries two matching methods. The header should also mention the new lookup, paging and merge helpers, while keeping the accurate sentence that accessors store values as given. The list comment says the field stays null until setList is called, and appendPage now sets it too. The total comment gains a sentence on how hasMore and appendPage use it. The only import needed is ArrayList.

Callers keep compiling and getting what they get today. The activity's getList, size and addAll calls behave as before. The adapter's use of ListBean is unchanged. The subclass in the open-ETC bean simply inherits the two ListBean methods. No field, getter or setter changes name, type or behaviour.

A test should pin down several things. It should check the overlap merge above (A1, A2 plus A2, A3 gives three records, total kept). It should check that a page with total null keeps the earlier total. It should check that records without an applyNo survive a merge, and that the old list reference is unchanged after appendPage. For replacement, it should show that replaceByApplyNo changes the shared list in place and returns false for an unknown or null number. Finally it should cover hasMore with total null and at the boundary where loadedCount equals total, and a plate filter that differs only in case and trailing space.

@@ -1,21 +1,28 @@
 /*
  * Holds a list of application records together with a separate total count. Each record is a
- * ListBean made only of fields with plain getters and setters. No accessor in this file validates,
- * converts or copies anything. Every value is stored and returned exactly as it was given.
+ * ListBean made of fields with plain getters and setters plus two matching methods. No accessor in
+ * this file validates, converts or copies anything. Every value is stored and returned exactly as
+ * it was given. On top of the accessors, the bean offers lookups of records by application number,
+ * a check whether the server reports more records than have been loaded, and merging of a
+ * following page.
  */
 package com.pelrerel.wlhy.driver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyProgressListBean {
     /**
      * getList returns this same list reference. Changes the caller makes to the returned list
-     * therefore show up in the bean. The field is null until setList is called.
+     * therefore show up in the bean. The field is null until setList or appendPage is called.
+     * replaceByApplyNo writes into this same list, so the list must allow set. appendPage never
+     * touches it: it stores a fresh list that holds the old records followed by the new ones.
      */
     private List<ListBean> list;
     /**
      * total is boxed and null when unset. Nothing here ties it to the list's size, so the two can
-     * differ.
+     * differ. hasMore compares it with a count the caller passes in, not with the list's size, and
+     * appendPage takes the next page's total only when that page carries one.
      */
     private Integer total;
 
@@ -33,6 +40,116 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Number of records currently held, 0 while the list is null. This can differ from total.
+     */
+    public int recordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the server reports more records than loadedCount. When total is null the answer
+     * cannot be known and false is returned, so a caller never keeps asking for pages forever.
+     */
+    public boolean hasMore(int loadedCount) {
+        return total != null && loadedCount < total;
+    }
+
+    /**
+     * Position of the first record whose applyNo equals the given one, or -1 when the list is null,
+     * the number is null or no record matches. Null entries in the list are skipped.
+     */
+    public int indexOfApplyNo(String applyNo) {
+        return indexOfApplyNo(list, applyNo);
+    }
+
+    private static int indexOfApplyNo(List<ListBean> items, String applyNo) {
+        if (items == null || applyNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListBean item = items.get(i);
+            if (item != null && item.hasApplyNo(applyNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first record with the given applyNo, or null when there is none.
+     */
+    public ListBean findByApplyNo(String applyNo) {
+        int index = indexOfApplyNo(applyNo);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Puts updated in place of the first record with the same applyNo and returns true. Returns
+     * false, leaving the list as it is, when updated is null, has no applyNo or matches no record.
+     * The write goes into the list reference held by the bean.
+     */
+    public boolean replaceByApplyNo(ListBean updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfApplyNo(updated.getApplyNo());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, updated);
+        return true;
+    }
+
+    /**
+     * Records whose vehiclePlate matches the given plate, in list order. The result is a new list;
+     * it is empty when the list is null or the plate is null.
+     */
+    public List<ListBean> filterByVehiclePlate(String vehiclePlate) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null || vehiclePlate == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.matchesVehiclePlate(vehiclePlate)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the records of next behind the ones held here and stores the result as a new list. A
+     * record of next whose applyNo is already present is left out, so a page that overlaps the one
+     * before it does not show a record twice; records without an applyNo are always kept and null
+     * entries of next are skipped. The total of next replaces this total only when it is not null.
+     * Nothing happens when next is null.
+     */
+    public void appendPage(ApplyProgressListBean next) {
+        if (next == null) {
+            return;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.getList() != null) {
+            for (ListBean item : next.getList()) {
+                if (item == null) {
+                    continue;
+                }
+                String applyNo = item.getApplyNo();
+                if (applyNo == null || indexOfApplyNo(merged, applyNo) < 0) {
+                    merged.add(item);
+                }
+            }
+        }
+        list = merged;
+        if (next.getTotal() != null) {
+            total = next.getTotal();
+        }
     }
 
     /**
@@ -85,6 +202,14 @@
             return applyNo;
         }
 
+        /**
+         * Whether this record's applyNo equals the given one. A null argument or a null applyNo
+         * never matches, so two records without a number are not taken for the same record.
+         */
+        public boolean hasApplyNo(String applyNo) {
+            return applyNo != null && applyNo.equals(this.applyNo);
+        }
+
         public Integer getApplyStatus() {
             return applyStatus;
         }
@@ -170,6 +295,18 @@
         }
 
         /**
+         * Whether this record's plate equals the given one, ignoring case and surrounding
+         * whitespace. The stored vehiclePlate itself stays as it was given. A null on either side
+         * never matches.
+         */
+        public boolean matchesVehiclePlate(String vehiclePlate) {
+            if (vehiclePlate == null || this.vehiclePlate == null) {
+                return false;
+            }
+            return this.vehiclePlate.trim().equalsIgnoreCase(vehiclePlate.trim());
+        }
+
+        /**
          * Setters accept null and store the argument as given, with no checks.
          */
         public void setApplyNo(String applyNo) {
